When a home screen tile has an optimized thumbnail URL and that image fails to load, the spinner disappears and the tile stays on its empty placeholder. A template without such a URL gets a generated preview instead, so a broken URL leaves the user worse off than a missing one. Please show the generated preview when the URL fails to load. If the preview fails too, the tile should settle with the spinner hidden. In both cases, a preview that arrives after the tile has moved to another template must not be displayed on it.

handlePostBind picks one image source per tile and never reconsiders it. If optimizeThumbnailUrl is null or blank, it asks view.loadThumbnail for a preview and loads whatever comes back into the thumbnail. Otherwise it loads the URL directly. Both requests share the same onError, which only hides the spinner. A URL that is present but broken therefore ends with no image, even though the other branch already knows how to produce one from the same item and width.

The fix belongs where the URL request reports failure. I could start the preview alongside every URL load and keep it in reserve, but that would generate previews for tiles that never need them. Coil's error drawable is another possibility, but it would only swap one static placeholder for another. Reacting to the error keeps the successful path as it is and does extra work only for a tile that would otherwise be blank.

The preview request moves into a local lambda, loadPreview, so that the branch without a URL and the failure path use the same code. The URL request gets its own error callback, onUrlError, while the preview keeps the plain onError. That split matters: if the preview also reported through onUrlError, a failing preview would ask for itself again. With the plain callback, the sequence stops after one fallback.

Spinner handling needs a choice. onUrlError could leave the spinner visible until the preview arrives, which would avoid a short gap. However, the spinner would then depend on loadThumbnail always calling back, and I would have to check that it does. Calling onError first hides the spinner just as happens today, and onStart shows it again once the preview request begins. If no preview is ever delivered, the tile ends in the same state as now instead of spinning indefinitely.

Views are recycled, so a late result is the main edge case. The callback can fire after the view has received a different item, and reading view.item at that moment would give the wrong template. I capture boundItem at the start and compare it with view.item twice: before starting the fallback, and again when the preview arrives. The second check also covers tiles without a URL, where a late preview is currently loaded without any comparison. Dropping an outdated preview there is a deliberate change. The comparison uses ==, so a rebind to an equal Template still accepts the preview, which is right because it depicts the same content.

Take a tile with gridCol "3" on a screen 1080 pixels wide, whose URL is non-blank but cannot be loaded. imageWidth is 360. Under the present lines, the URL request fails, progress becomes invisible, and nothing else is requested. Under the new lines, progress is hidden, the item still matches, and loadThumbnail is called with that item and 360. The preview it passes back is then loaded into the thumbnail. If optimizeThumbnailUrl is an empty string instead, loadThumbnail is called straight away with the same arguments, both before and after the change.

For the recycling case, suppose the view shows template A and its URL fails after the view has been given a different template B. onError still runs, as it does now, but the comparison fails and no preview of A is requested. If the failure comes while A is still bound and the preview arrives only after the switch to B, the second comparison discards it. No setter or caller has to change: ProjectController creates the model with its no-argument constructor, and that continues to work.

Tests should pin down that a failing URL leads to exactly one loadThumbnail call with the bound item and the integer width, and that a successful URL leads to none. A failing preview must not trigger another request and must leave the spinner hidden. Two further cases should replace the item, once before the URL error and once before the preview callback, and verify that the old template's preview is never loaded. The tile without a URL deserves the same late-callback check.

@@ -27,7 +27,8 @@
 
 /**
  * Epoxy model for RecentTemplateItemView. bind copies item, gridCol, selection state and listener
- * onto the view, and handlePostBind then draws it from those values.
+ * onto the view, and handlePostBind then draws it from those values. A tile whose optimized
+ * thumbnail URL fails to load falls back to the preview generated from its item.
  */
 class RecentTemplateItemViewModel : EpoxyModel<RecentTemplateItemView>(),
     GeneratedModel<RecentTemplateItemView> {
@@ -73,7 +74,9 @@
         val dualCol = view.gridCol.toFloatOrNull() ?: 2f
         val imageWidth = Resources.getSystem().displayMetrics.widthPixels / dualCol
 
-        val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
+        // Kept so that a late image callback can tell whether the view still shows this item.
+        val boundItem = view.item
+        val optimizeThumbnailUrl = boundItem.optimizeThumbnailUrl
 
         val binding = view.binding
         // The spinner and placeholder are reset first, so a recycled view does not show the
@@ -86,7 +89,7 @@
             view.binding.progress.isVisible = true
         }
         // Error and success both hide the spinner, so it goes away whether or not an image
-        // arrives.
+        // arrives. When the optimized URL fails, onStart shows it again once the preview loads.
         val onError: (ImageRequest, ErrorResult) -> Unit = { _, _ ->
             view.binding.progress.isVisible = false
         }
@@ -94,21 +97,37 @@
             view.binding.progress.isVisible = false
         }
 
-        // Without a usable optimized URL, loadThumbnail gets the item and the integer width, and
-        // the preview it passes back is loaded into the thumbnail; otherwise the URL is loaded
-        // directly.
-        if (optimizeThumbnailUrl.isNullOrBlank()) {
+        // loadThumbnail gets the item and the integer width, and the preview it passes back is
+        // loaded into the thumbnail unless the view shows another item by then.
+        val loadPreview: () -> Unit = {
             view.loadThumbnail(
-                view.item,
+                boundItem,
                 imageWidth.toInt()
             ) { preview ->
-                view.binding.thumbnail.load(preview) {
-                    listener(onStart = onStart, onError = onError, onSuccess = onSuccess)
+                if (view.item == boundItem) {
+                    view.binding.thumbnail.load(preview) {
+                        listener(onStart = onStart, onError = onError, onSuccess = onSuccess)
+                    }
                 }
             }
+        }
+
+        // Only the URL request uses this callback. The preview keeps the plain onError, so a
+        // failing preview is not requested again.
+        val onUrlError: (ImageRequest, ErrorResult) -> Unit = { request, result ->
+            onError(request, result)
+            if (view.item == boundItem) {
+                loadPreview()
+            }
+        }
+
+        // Without a usable optimized URL the preview is loaded at once; otherwise the URL is
+        // loaded first and the preview only if that fails.
+        if (optimizeThumbnailUrl.isNullOrBlank()) {
+            loadPreview()
         } else {
             binding.thumbnail.load(optimizeThumbnailUrl) {
-                listener(onStart = onStart, onError = onError, onSuccess = onSuccess)
+                listener(onStart = onStart, onError = onUrlError, onSuccess = onSuccess)
             }
         }
 
